GridRowViewHolder fills the left and right halves of a grid row with two separate copies of the same binding steps for title, category, colours, price and image. A change to how a product is presented has to be made twice, and the halves can drift apart. Have both sides share one definition of that content, with no difference in what users see or tap.

In bind, the left and right branches each alias their product as gridProduct. Both then run the same five calls in the same order: setProductTitle, setProductCategory, showProductMoreColor, setProductPrice and loadProductImage. Only the target views differ. The rule that the colours label needs numOfColors > 1 is therefore written twice, and the comment explaining it sits only on the left side. Someone who changes that threshold on one side gets a row whose two products follow different rules, and nothing in the code warns them.

I want one private function, bindProductContent, that takes the GridProduct and the six views it fills. Each branch already checks that its element is a CmsDisplayCard.GridProduct, so leftProduct and rightProduct are smart-cast and can be passed directly, which makes the gridProduct aliases unnecessary. The comment about the colour count moves into the function next to the single remaining comparison, where it applies to both halves.

I considered moving the visibility and click handling into the function as well. The right half has to set rightProductLayout to VISIBLE because a recycled holder may have been hidden, and the left branch has no matching step. The click listener belongs to the layout of each half and not to its content views. Leaving both in bind means the function needs no layout parameter and no flag saying which side it is filling. A small class grouping the views of one half would shorten the argument list, but it would also mean rewriting the view fields, which is more than this duplication calls for.

The results stay the same for any input. Take a row whose left product has numOfColors 2 and whose right product has 1. Today the left branch passes true to showProductMoreColor with productMoreColorsLeft, and the right branch passes false with productMoreColorsRight. With the shared function, the comparison 2 > 1 still gives true for the left label and 1 > 1 still gives false for the right one. If the second element is null or another card type, the right-hand check fails as it does now, so bindProductContent is not called for that half and the else branch runs. The order of the five calls is also kept, with the image loaded last.

The main risk is in the arguments: five of the six views are TextViews, so the compiler would not notice two of them being swapped. A test should bind a row with two clearly different products and check the title, category, price and discount price on each side, with colour counts of 2 and 1 to pin down the label. It is also worth binding a row without a right product and then a full row on the same holder. CmsThreadAdapter constructs this holder and two scroll listeners refer to its type, but a private function asks nothing new of any of them.

@@ -71,14 +71,10 @@
             // left product
             val leftProduct = gridRow.couple.first
             if (leftProduct != null && leftProduct is CmsDisplayCard.GridProduct) {
-                val gridProduct = leftProduct
-                setProductTitle(productTitleLeft, gridProduct.productDetail.title)
-                setProductCategory(productCategoryLeft, gridProduct.productDetail.category)
-                // The "more colors" label depends only on the count: 2 or more shows it, while 1
-                // or 0 hides it.
-                showProductMoreColor(productMoreColorsLeft, gridProduct.productDetail.numOfColors > 1)
-                setProductPrice(productPriceLeft, productDiscountPriceLeft, gridProduct.productDetail.productDetailPrice)
-                loadProductImage(productImageLeft, gridProduct.productDetail.imageUrl)
+                bindProductContent(
+                    leftProduct, productImageLeft, productTitleLeft, productCategoryLeft,
+                    productMoreColorsLeft, productPriceLeft, productDiscountPriceLeft,
+                )
 
                 // The lambda captures this bind's product, so rebinding a recycled holder replaces
                 // the listener and the click reports the current product.
@@ -88,15 +84,13 @@
             // Right product
             val rightProduct = gridRow.couple.second
             if (rightProduct != null && rightProduct is CmsDisplayCard.GridProduct) {
-                val gridProduct = rightProduct
                 // Set explicitly because a recycled holder may have been hidden by an earlier row
                 // whose right side was empty.
                 rightProductLayout.visibility = View.VISIBLE
-                setProductTitle(productTitleRight, gridProduct.productDetail.title)
-                setProductCategory(productCategoryRight, gridProduct.productDetail.category)
-                showProductMoreColor(productMoreColorsRight, gridProduct.productDetail.numOfColors > 1)
-                setProductPrice(productPriceRight, productDiscountPriceRight, gridProduct.productDetail.productDetailPrice)
-                loadProductImage(productImageRight, gridProduct.productDetail.imageUrl)
+                bindProductContent(
+                    rightProduct, productImageRight, productTitleRight, productCategoryRight,
+                    productMoreColorsRight, productPriceRight, productDiscountPriceRight,
+                )
 
                 rightProductLayout.setOnClickListener {itemClickListener?.onProductClicked(rightProduct)}
             } else {
@@ -122,6 +116,28 @@
         }
     }
 
+    /**
+     * Fills the image and text views of one half of the row; visibility and clicks stay in [bind].
+     */
+    private fun bindProductContent(
+        gridProduct: CmsDisplayCard.GridProduct,
+        productImage: ImageView,
+        productTitle: TextView,
+        productCategory: TextView,
+        productMoreColors: TextView,
+        productPrice: TextView,
+        productDiscountPrice: TextView,
+    ) {
+        val productDetail = gridProduct.productDetail
+        setProductTitle(productTitle, productDetail.title)
+        setProductCategory(productCategory, productDetail.category)
+        // The "more colors" label depends only on the count: 2 or more shows it, while 1 or 0
+        // hides it.
+        showProductMoreColor(productMoreColors, productDetail.numOfColors > 1)
+        setProductPrice(productPrice, productDiscountPrice, productDetail.productDetailPrice)
+        loadProductImage(productImage, productDetail.imageUrl)
+    }
+
     private fun setProductCategory(productCategory: TextView, category: String) {
         productCategory.text = category
     }
